Every card in this user list has the same flat avatar block, so the small name underneath is the only thing that tells one user from another. That makes a long list slow to scan. The avatar should help identify the user. It should show the first character of the name, in upper case where that applies, on a background colour that depends on the name and is the same every time that name appears. A user whose name is missing or blank should keep today's plain block. The card layout, the name text and the way screens use the adapter should not change.

Today the avatar is decided once, when a `TypeItem` is constructed. `userHeadIv` gets `setImageResource(R.color.color_868faa)`, and binding never touches it again. In `onBindViewHolder` the only thing taken from the `MsgUserHWModel` is `bean.name`, which goes into `userNameTv.text`. The avatar therefore carries no information, although it is the element a user's eye reaches first.

The model may well offer more than a name, but `name` is the only property that binding reads, so it is the one I can rely on. It is also enough to make cards distinguishable. An initial on a coloured block is a familiar stand-in for a photo, and it needs no network access, no image loading and no new data from the screens that fill the list.

There are two ways to put a character on the avatar. One is to wrap `userHeadIv` in another layout and lay a text view over it. That changes the view hierarchy inside `bllContentArea`, adds two views to every card, and gives accessibility services a second piece of text to read beside the name. The other is to give the existing image view a drawable that paints both the colour and the character.

I choose the drawable. `userHeadIv` stays the same view, with the same 100-unit size, the same `FIT_CENTER` scale type and the same place in the column. A drawable that reports no intrinsic size is stretched by `ImageView` to the whole content area, which is also how the plain colour resource behaves now. The block therefore covers the same square as before.

For the character I take the first code point of the trimmed name rather than the first `Char`. A name that begins with a character outside the basic plane, such as an emoji or a rare ideograph, occupies two `Char` values there, and half of such a pair would not render. `Character.toUpperCase` works on the code point and does not depend on the device locale. It leaves scripts without case as they are. An emoji built from several code points shows only its first one, which I accept for a placeholder.

For the colour I want something stable, so a random colour or one based on the position is wrong: the position changes whenever the list does. Hashing the name gives the same result each time. A Kotlin string hash can be negative, and the remainder of a negative number is negative too, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by 12. Each of the 12 results is multiplied by 30 degrees to give a hue.

Only the hue varies. Saturation and brightness come from `color_868faa` itself through `Color.colorToHSV`, so the new blocks keep the muted look of the current one instead of introducing a separate palette. The cost is that white text has less contrast on the yellow hues than on the blue ones. The character is drawn at half the height of the avatar, and the full name still stands below it, so I think this is acceptable, but it deserves a look on a real screen.

Take a user named "anna ben" and another named "Ben". Under the present lines both get the identical `color_868faa` block, and only the text differs. Under the new lines the first shows "A" and the second shows "B". The hash of "Ben" is 66667, which leaves 7 after division by 12, so its hue is 210 degrees. For the name "Anna" the hash is 2045632, the remainder is 4 and the hue is 120 degrees. If the resource holds the value its name suggests, "Anna" gets a soft green and "Ben" a soft blue.

Now take a name made of three spaces. At present the card shows the plain block above a visually empty name. With the new code the trimmed name is empty, so no character is drawn and the block uses `emptyColor`, which is the same `color_868faa`. A null name, if the model allows one, takes the same path because `setName` accepts a nullable `CharSequence`. The text assigned to `userNameTv` is still the untrimmed `bean.name`.

Recycling is the case that could go wrong most easily. A card that showed "Anna" can be bound next to a user with a blank name, and it must not keep the old letter or colour. So `setName` always assigns both values, including the empty ones, and then calls `invalidateSelf()`, which makes the image view redraw. `showInitial` is called on every bind, right after the name is set, so the two cannot drift apart.

Each card owns one `InitialDrawable` for its whole life, and binding only updates it. Creating a new drawable on each bind would also work, but it would allocate two paints for every row that scrolls in, with no benefit. Sharing one drawable between cards is not possible, since each card shows a different name.

Because this is a real `Drawable`, the rest of its contract has to hold as well. Alpha and colour filter are passed to both paints, so a fade or tint applied to the image view affects the letter and the block together. Assigning a colour to a `Paint` also overwrites its alpha, so `setName` restores the previous alpha afterwards. Without that, rebinding a half-transparent avatar would make its block opaque again. Vertical centering uses the ascent and descent of the font, because `drawText` places text by its baseline and not by its middle.

Nothing changes for callers. `MsgUserNoHomeWorkFragment` creates the adapter with its activity and hands over a list through `setTypeList`, and both calls keep working as they are. `userHeadIv` and `userNameTv` remain accessible on `TypeItem`. Two users with exactly the same name get identical avatars. That follows from using the name alone, and different names can also share one of the 12 hues. The colour is an aid to scanning and not an identifier. The file header says that binding sets only the name, so that sentence has to be corrected too.

A test should bind one card to "anna", then to a blank name, then to "anna" again, draw `userHeadIv` into a bitmap each time, and check that the first and third results match while the second is a uniform `color_868faa`. It should also cover a name with leading spaces, a name whose first character is a surrogate pair, and a name with a negative hash, where the hue must still fall between 0 and 330 degrees. Setting the image alpha before a second bind would pin down the alpha handling.

@@ -1,12 +1,19 @@
 /*
  * Shows users as fixed-size cards, each an avatar placeholder above a centered name.
  * onCreateViewHolder sizes every card from the screen's short side so that five cards plus two
- * side gaps fill it. onBindViewHolder sets only the name from the MsgUserHWModel at that position;
+ * side gaps fill it. onBindViewHolder sets the name from the MsgUserHWModel at that position and
+ * shows its first character on the avatar, over a colour that depends on the name;
  * setTypeList swaps in the list and rebinds all rows.
  */
 package com.melnodex.model_message.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,8 @@
             val bean = typeList[position]
             (holder.itemView as TypeItem).run {
                 userNameTv.text = bean.name
+                // Called for blank names too, so that a recycled card drops its previous initial.
+                showInitial(bean.name)
 
                 // A new listener is set on each bind and replaces the previous one on the recycled
                 // item.
@@ -83,11 +92,12 @@
     }
 
     /**
-     * A card holding a single centered column: the avatar placeholder, then the name.
+     * A card holding a single centered column: the avatar with the user's initial, then the name.
      */
     class TypeItem : BaseRelativeLayout {
         lateinit var userHeadIv: BaseImageView
         lateinit var userNameTv: BaseTextView
+        private lateinit var initialDrawable: InitialDrawable
 
         constructor(context: Context) : super(context) {
             ParamsUtil.instance.run {
@@ -108,7 +118,9 @@
                     // than the card width computed there.
                     applyLinearLayoutParams(this, getScaledWidth(100f), getScaledWidth(100f), noMargin, noMargin, noMargin, noMargin)
                     scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(R.color.color_868faa)
+                    initialDrawable = InitialDrawable(resources.getColor(R.color.color_868faa),
+                            resources.getColor(R.color.color_white))
+                    setImageDrawable(initialDrawable)
                 }
                 bllContentArea!!.addView(userHeadIv)
 
@@ -122,7 +134,80 @@
 
             }
         }
+
+        /**
+         * Makes the avatar stand for the given name; a missing or blank name gives the plain block.
+         */
+        fun showInitial(name: CharSequence?) {
+            initialDrawable.setName(name)
+        }
     }
 
     class TypeAdpVH(itemView: TypeItem) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A block of colour with the first character of a name centered on it. Both depend on the name
+     * alone, so the same name always looks the same.
+     */
+    private class InitialDrawable(private val emptyColor: Int, initialColor: Int) : Drawable() {
+        private val blockPaint = Paint().apply { color = emptyColor }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setName(name: CharSequence?) {
+            val trimmed = name?.toString()?.trim() ?: ""
+            initial = initialOf(trimmed)
+            // Setting a color also overwrites the alpha of the paint.
+            val oldAlpha = blockPaint.alpha
+            blockPaint.color = colorOf(trimmed)
+            blockPaint.alpha = oldAlpha
+            invalidateSelf()
+        }
+
+        private fun initialOf(name: String): String {
+            if (name.isEmpty()) {
+                return ""
+            }
+            // A code point, because the first character may take two Chars.
+            return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+
+        private fun colorOf(name: String): Int {
+            if (name.isEmpty()) {
+                return emptyColor
+            }
+            // Only the hue varies; saturation and brightness stay those of emptyColor.
+            val hsv = FloatArray(3)
+            Color.colorToHSV(emptyColor, hsv)
+            hsv[0] = (name.hashCode() and Int.MAX_VALUE) % 12 * 30f
+            return Color.HSVToColor(hsv)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, blockPaint)
+            initialPaint.textSize = bounds.height() * 0.5f
+            // drawText takes the baseline, so shift it to center the glyph vertically.
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            blockPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            blockPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
